When a balloon-payment loan has an unpaid principal row falling on the maturity date and that date has already passed, the repayment cash flow adds normal interest for the overdue span. Unlike other loans, it does so without the interest rate history for that span. The two past-due interest paths are near-identical copies sitting deep inside one long loop, so this difference is easy to miss. Rework the selection of target rows so that every past-due principal row is priced with the rate history for its own span. Row selection and cycle counting must behave exactly as they do today.

The provider built in getRepaymentCashFlow does three things inside one execute method. It works out the overdue status. It walks stArrCashFlowVos to pick the unpaid rows up to rpymntCnt cycles. It then reprices the normal-interest rows at the current rate. The middle step is a loop nested about six levels deep. Inside it, two branches call getInterestCalculation with the same long list of arguments.

The first branch covers non-balloon loans. It requires baseDt to be later than the row's schedule date and the row to be a PRNCPL row. It asks isAddInterest, then loads arrIntRtList through getArrLoanInterestRate for the span from rpymntSchdldDt to baseDt, and passes that list on.

The second branch covers balloon loans. It adds two conditions: the schedule date equals arr.getArrMtrtyDt(), and isOwnBank is false. It passes arrIntRtList "as it was left by earlier rows", as its own comment puts it.

That comment hides a real defect. arrIntRtList starts as null at the top of execute. Inside the loop, only the non-balloon branch assigns it. genVarVo.getRpayMeth() does not change while the loop runs, so for a balloon loan the first branch never runs. Every call from the balloon branch therefore receives null. The repricing step after the loop reassigns the list, but that happens later. Whatever getInterestCalculation does with a null list, it does not get the history for this row's span, which the non-balloon path goes out of its way to fetch.

This matters most where the later repricing step does not run. That step is skipped for installment amortization and for inner products (CPD01.PD_BIZ_DSCD_INNER_PD). So for a balloon loan of an inner product, the rows produced here are what gets charged. Elsewhere the repricing step later overwrites the amount of normal-interest rows. Even so, getInterestCalculation probably uses the history to lay out the rows it creates, so a null list is still the wrong input.

A one-line fix is possible: load arrIntRtList inside the balloon branch as well. That would leave the duplicated call and the deep nesting in place. The next person would face the same trap. I prefer to rework the selection step. I will split it out of execute into methods declared in the same anonymous class body. That keeps name resolution for isAddInterest, getInterestCalculation and _getIntCalculatorLnCmmnUtil() exactly as it is inside execute today. Moving the code to the outer class could change which of those members a call binds to.

The new shape has three private methods in the provider:

- selectTargetCashFlows does the cycle counting and target selection. It returns early when stArrCashFlowVos is null, which matches today's outer null check. It skips non-NNPM rows with continue rather than nesting. It skips rows past the requested count by testing rpymntCnt.compareTo(cyclNbr) < 0, which is the exact negation of the present >= 0.
- isPastDueInterestTarget holds the eligibility rule.
- addPastDueNormalInterest loads the rate history for the row's own span and makes the single getInterestCalculation call.

The eligibility rule must keep today's evaluation order and results. The row must be past its schedule date (baseDt greater than it) and be a PRNCPL row. I keep arrCashFlowVal.getAmtTpCd().equals(...) in that form, so a row without an amount type code fails the same way as before. For a non-balloon loan, the answer is whatever isAddInterest returns. That is the only case where isAddInterest runs, as today. For a balloon loan, the answer requires the schedule date to equal the maturity date and isOwnBank to be false. In the current code the maturity comparison is only reached for balloon loans, because for non-balloon loans the else-if can only be evaluated once its leading conditions are already false. The new method reaches it only on the balloon path too. The Korean note about same-day repayments moves next to the date comparison it describes.

The call to getInterestCalculation keeps every argument:

- the same base amount, the scheduled amount minus the repaid amount;
- the same dates;
- CCM01.NO and dcntConvn;
- the EARLY_REPAYMENT transaction type and the true flag.

One argument is new Throwable().getStackTrace()[0].getLineNumber(), which now reports the line inside the new method. That is a tracing value, and its exact number was never fixed.

The ordering of side effects stays the same. A selected row still gets its TdyRpymntAmt set to scheduled minus repaid and is added to trgtCashFlowList before any interest row that getInterestCalculation may add. isDelayStatus is still checked before the eligibility rule, so an overdue loan adds no extra interest. The only new call is getArrLoanInterestRate on the balloon path.

Take a balloon loan maturing on 20240630, with baseDt 20240715 and an unpaid principal row scheduled on 20240630: 1000 scheduled, 0 repaid. Today the row joins the target list, and getInterestCalculation runs for 1000 from 20240630 to 20240715 with a null rate list. After the change the row is handled the same way, but the list passed is the LOAN_NORMAL history for 20240630 to 20240715.

Take a non-balloon loan with a principal row scheduled on 20240515, baseDt 20240601, and isAddInterest returning true. The history is loaded for 20240515 to 20240601 and passed on, both today and after the change. If isAddInterest returns false, the row stays in the target list without extra interest, as the old continue did.

Cycle counting is copied without change. With NNPM rows dated A, A, B, C and rpymntCnt 2, both A rows are cycle 1, B is cycle 2 and C is cycle 3. The A and B rows are selected, and C is scanned but skipped. Rows flagged by getUnrpdData still never start a new cycle. If rpymntCnt is null, the first NNPM row still fails on compareTo, as before. The comment in the own-bank block, which says isOwnBank excludes the balloon maturity branch, stays true because the new rule still checks it.

The locals rpymntSchdldDt and amtTpCd at the top of execute existed only to carry values inside that loop. Nothing after the loop reads them, so they go. arrIntRtList stays, because the repricing step still uses it. The institution parameter reads and the parsing of the prepayment day number stay where they are, so their order and any NumberFormatException are unchanged.

Tests should pin down several points:

- a past-due maturity principal row of a balloon loan requests the rate history for the span from its schedule date to baseDt, and passes it to the interest calculation;
- a balloon loan with own-bank collateral adds no such interest;
- a balloon principal row scheduled before maturity adds none either;
- a non-balloon row for which isAddInterest is false is selected but gets no rate lookup;
- an overdue loan selects rows without extra interest;
- the A, A, B, C example with rpymntCnt 2 selects exactly three rows in their original order.

@@ -148,8 +148,6 @@
         String baseDt = ""; // 회계 입력일
         String trgrClsDt = "";
         String overdueDt = "";
-        String rpymntSchdldDt = "";
-        String amtTpCd = "";// 금액매체코드
         List<ArrIntRt> arrIntRtList = null; // 대출 적용이율 변동 이력
         String instParm = null;
         // A missing or empty institution parameter counts as off. Any value other than CCM01.NO
@@ -245,65 +243,8 @@
 
         // 만기가 경과한 경우 원금 및 이자 설정
         // 만기가 경과하지 않은 경우 원금 및 이자 설정 -- 만기일/만기일-1
-        if (stArrCashFlowVos != null) {
-          // cyclNbr counts repayment cycles. It rises once per change of schedule date among
-          // unpaid (NNPM) rows. Rows flagged as unrepaid data never start a new cycle.
-          int cyclNbr = 0;
-          String bfRpymntSchdldDt = "";
-          for (ArrCashFlowVal arrCashFlowVal : stArrCashFlowVos) {
-            if (RpymntStatusCoreEnum.RPYMNT_STS_CD_NNPM.getValue().equals(arrCashFlowVal.getRpymntStsCd())) {
-              // For example, with rows dated A, A, B, C and rpymntCnt 2, both A rows are cycle 1,
-              // B is 2 and C is 3. Only the A and B rows are selected.
-              if (!bfRpymntSchdldDt.equals(arrCashFlowVal.getRpymntSchdldDt()) && !arrCashFlowVal.getUnrpdData()) {
-                cyclNbr++;
-                bfRpymntSchdldDt = arrCashFlowVal.getRpymntSchdldDt();
-              }
-
-              // Rows within the requested count join the target list. The loop does not stop once
-              // the count is passed; later rows are still scanned but skipped.
-              if (rpymntCnt.compareTo(cyclNbr) >= 0) {
-                rpymntSchdldDt = arrCashFlowVal.getRpymntSchdldDt();// 당일 상환건에 대해서는 이자 계산하지 않는다
-                amtTpCd = arrCashFlowVal.getAmtTpCd();
-
-                // Today's amount is the remaining unpaid part: scheduled minus already repaid.
-                arrCashFlowVal.setTdyRpymntAmt(arrCashFlowVal.getRpymntSchdldAmt().subtract(arrCashFlowVal.getRpymntAmt()));
-                trgtCashFlowList.add(arrCashFlowVal);
-
-                if (!isDelayStatus) {
-                  // For a loan that is not overdue, a principal row already past its schedule date
-                  // on a non-balloon loan earns normal interest on its unpaid part. That interest
-                  // runs from the schedule date to baseDt at the rate history for that span.
-                  if (baseDt.compareTo(rpymntSchdldDt) > 0 && amtTpCd.equals(AmtTpCoreEnum.PRNCPL.getValue())
-                      && !PdCndRepaymentMethodTypeEnum.BALLOON_PAYMENT.getValue().equals(genVarVo.getRpayMeth())) {
-
-                    // When isAddInterest returns false, the row stays in the target list but gets
-                    // no extra interest.
-                    if (isAddInterest(arr, rpymntSchdldDt) == false) continue;
-
-                    arrIntRtList = _getIntCalculatorLnCmmnUtil().getArrLoanInterestRate(arr, genVarVo.getNotCur(), PdIntRtStrctrClCdEnum.LOAN_NORMAL, rpymntSchdldDt, baseDt);
-                    getInterestCalculation(arr, xtnInfo, trgtCashFlowList, null, new Throwable().getStackTrace()[0].getLineNumber(),
-                        AmtTpCoreEnum.LN_NORMAL_INT.getValue(), baseDt, arrCashFlowVal.getRpymntSchdldAmt()
-                            .subtract(arrCashFlowVal.getRpymntAmt()),
-                        rpymntSchdldDt, baseDt, BigDecimal.ZERO, CCM01.NO, dcntConvn, null, BigDecimal.ZERO, null,
-                        LnTxTpCdCoreEnum.EARLY_REPAYMENT.getValue(), baseDt, true, arrIntRtList);
-                  } else if (baseDt.compareTo(rpymntSchdldDt) > 0 && amtTpCd.equals(AmtTpCoreEnum.PRNCPL.getValue()) && rpymntSchdldDt
-                      .compareTo(arr.getArrMtrtyDt()) == 0
-                      && PdCndRepaymentMethodTypeEnum.BALLOON_PAYMENT.getValue().equals(genVarVo.getRpayMeth()) &&
-                      !isOwnBank) {
-                    // A balloon loan gets this interest only for the principal row falling on the
-                    // arrangement maturity date, and never when it has own-bank collateral. The
-                    // call passes arrIntRtList as it was left by earlier rows.
-                    getInterestCalculation(arr, xtnInfo, trgtCashFlowList, null, new Throwable().getStackTrace()[0].getLineNumber(),
-                        AmtTpCoreEnum.LN_NORMAL_INT.getValue(), baseDt, arrCashFlowVal.getRpymntSchdldAmt()
-                            .subtract(arrCashFlowVal.getRpymntAmt()),
-                        rpymntSchdldDt, baseDt, BigDecimal.ZERO, CCM01.NO, dcntConvn, null, BigDecimal.ZERO, null,
-                        LnTxTpCdCoreEnum.EARLY_REPAYMENT.getValue(), baseDt, true, arrIntRtList);
-                  }
-                }
-              }
-            }
-          }
-        }
+        selectTargetCashFlows(arr, xtnInfo, genVarVo, stArrCashFlowVos, trgtCashFlowList, rpymntCnt, baseDt, dcntConvn,
+            isDelayStatus, isOwnBank);
 
         // 만기불규칙 이중이자 계산
         if (!PdCndRepaymentMethodTypeEnum.INSTALLMENT_AMORTIZATION.getValue().equals(genVarVo.getRpayMeth())
@@ -348,6 +289,80 @@
           }
         }
       }
+
+      /**
+       * Selects the unpaid (NNPM) rows up to rpymntCnt repayment cycles into trgtCashFlowList. For a
+       * loan that is not overdue, it adds normal interest for each selected principal row that is
+       * past due.
+       */
+      private void selectTargetCashFlows(ArrRealCore arr, XtnInfoCore xtnInfo, CashFlowGenVarVal genVarVo,
+          List<ArrCashFlowVal> stArrCashFlowVos, List<ArrCashFlowVal> trgtCashFlowList, Integer rpymntCnt,
+          String baseDt, String dcntConvn, boolean isDelayStatus, boolean isOwnBank) throws BizApplicationException {
+        if (stArrCashFlowVos == null) return;
+
+        // cyclNbr counts repayment cycles. It rises once per change of schedule date among
+        // unpaid (NNPM) rows. Rows flagged as unrepaid data never start a new cycle.
+        int cyclNbr = 0;
+        String bfRpymntSchdldDt = "";
+        for (ArrCashFlowVal arrCashFlowVal : stArrCashFlowVos) {
+          if (!RpymntStatusCoreEnum.RPYMNT_STS_CD_NNPM.getValue().equals(arrCashFlowVal.getRpymntStsCd())) continue;
+
+          // For example, with rows dated A, A, B, C and rpymntCnt 2, both A rows are cycle 1,
+          // B is 2 and C is 3. Only the A and B rows are selected.
+          if (!bfRpymntSchdldDt.equals(arrCashFlowVal.getRpymntSchdldDt()) && !arrCashFlowVal.getUnrpdData()) {
+            cyclNbr++;
+            bfRpymntSchdldDt = arrCashFlowVal.getRpymntSchdldDt();
+          }
+
+          // Rows within the requested count join the target list. The loop does not stop once
+          // the count is passed; later rows are still scanned but skipped.
+          if (rpymntCnt.compareTo(cyclNbr) < 0) continue;
+
+          // Today's amount is the remaining unpaid part: scheduled minus already repaid.
+          arrCashFlowVal.setTdyRpymntAmt(arrCashFlowVal.getRpymntSchdldAmt().subtract(arrCashFlowVal.getRpymntAmt()));
+          trgtCashFlowList.add(arrCashFlowVal);
+
+          if (!isDelayStatus && isPastDueInterestTarget(arr, genVarVo, arrCashFlowVal, baseDt, isOwnBank)) {
+            addPastDueNormalInterest(arr, xtnInfo, genVarVo, trgtCashFlowList, arrCashFlowVal, baseDt, dcntConvn);
+          }
+        }
+      }
+
+      /**
+       * Tells whether a selected row earns normal interest from its schedule date to baseDt. Only a
+       * principal row already past its schedule date qualifies. On a non-balloon loan isAddInterest
+       * decides. On a balloon loan only the row falling on the arrangement maturity date qualifies,
+       * and never when the loan has own-bank collateral.
+       */
+      private boolean isPastDueInterestTarget(ArrRealCore arr, CashFlowGenVarVal genVarVo, ArrCashFlowVal arrCashFlowVal,
+          String baseDt, boolean isOwnBank) throws BizApplicationException {
+        String rpymntSchdldDt = arrCashFlowVal.getRpymntSchdldDt();
+        // 당일 상환건에 대해서는 이자 계산하지 않는다
+        if (baseDt.compareTo(rpymntSchdldDt) <= 0 || !arrCashFlowVal.getAmtTpCd().equals(AmtTpCoreEnum.PRNCPL.getValue()))
+          return false;
+
+        if (!PdCndRepaymentMethodTypeEnum.BALLOON_PAYMENT.getValue().equals(genVarVo.getRpayMeth())) {
+          return isAddInterest(arr, rpymntSchdldDt);
+        }
+        return rpymntSchdldDt.compareTo(arr.getArrMtrtyDt()) == 0 && !isOwnBank;
+      }
+
+      /**
+       * Adds normal interest on the unpaid part of a past-due principal row. It uses the rate
+       * history for the span from the row's schedule date to baseDt, whatever the repayment method.
+       */
+      private void addPastDueNormalInterest(ArrRealCore arr, XtnInfoCore xtnInfo, CashFlowGenVarVal genVarVo,
+          List<ArrCashFlowVal> trgtCashFlowList, ArrCashFlowVal arrCashFlowVal, String baseDt, String dcntConvn)
+          throws BizApplicationException {
+        String rpymntSchdldDt = arrCashFlowVal.getRpymntSchdldDt();
+        List<ArrIntRt> arrIntRtList = _getIntCalculatorLnCmmnUtil().getArrLoanInterestRate(arr, genVarVo.getNotCur(),
+            PdIntRtStrctrClCdEnum.LOAN_NORMAL, rpymntSchdldDt, baseDt);
+        getInterestCalculation(arr, xtnInfo, trgtCashFlowList, null, new Throwable().getStackTrace()[0].getLineNumber(),
+            AmtTpCoreEnum.LN_NORMAL_INT.getValue(), baseDt, arrCashFlowVal.getRpymntSchdldAmt()
+                .subtract(arrCashFlowVal.getRpymntAmt()),
+            rpymntSchdldDt, baseDt, BigDecimal.ZERO, CCM01.NO, dcntConvn, null, BigDecimal.ZERO, null,
+            LnTxTpCdCoreEnum.EARLY_REPAYMENT.getValue(), baseDt, true, arrIntRtList);
+      }
     };
 
     // The provider must be stored in xtnInfo before the base call, which receives it only through
